The load test checks that the number of blocks and items the mod queues matches what ends up under the factorycraft namespace, and that every `@GameRegistry.ObjectHolder` field resolves to its registry entry. It never checks the other direction. A block or item that is registered but has no holder field goes unnoticed, as long as the counts agree. So does a name claimed by two holders of the same kind. I would like the test to fail when any factorycraft registry entry is not held by exactly one element field. Item blocks should count as held through their block's holder.

Besides the proxy class, today the first test checks three things. It compares `mod.blocks.size()` and `mod.items.size()` against the number of registry keys whose namespace is "factorycraft". It then walks every `ModElement` and every public field carrying `GameRegistry.ObjectHolder`, and asserts that the field holds the same object the registry returns for that name. For blocks it also checks the `ItemBlock` round trip. Everything flows from holder to registry, and nothing flows from registry to holder.

That leaves two gaps. The first is a block or item that reaches the registry through `mod.blocks` or `mod.items` without any element declaring a holder for it. Both counts still agree, because the count comes from the same queue that fed the registry, and the holder loop never visits the entry. The second is two elements declaring a holder with the same name and type. Both fields resolve to the same registry object, so the `assertSame` passes twice and the copy-paste mistake stays hidden.

I want a shared way to collect holders by kind. The helper, `heldNames(boolean blocks)`, walks the elements the way the existing test does. It treats a field as a block holder when `field.getType() == Block.class`, which is the rule the first test already uses to pick a registry, so the two tests cannot disagree about what is a block. It puts each name into a `HashMap` and asserts with `assertNull` that no earlier field held the same name. That turns a duplicate into a failure that names the resource. A block holder and an item holder with the same name land in separate maps and are not treated as duplicates. That matches how the registries themselves are split.

Next I want the mod's own keys as a set rather than a count. I leave `modEntries` alone, since the first test depends on it, and add a sibling `modNames` that applies the same "factorycraft" namespace filter through `func_110624_b()` and collects into a `TreeSet`. ResourceLocation is comparable in this version, so the iteration order is stable and a failure points at the same entry on every run.

Then come two new tests. The block test asserts that every mod block key is contained in the block holders. The item test is the subtler one. MCreator-style elements usually hold only the `Block` and register an `ItemBlock` under the same name, so demanding an item holder for every item key would fail on every block. I accept an item key when it is in the item holders. I also accept it when it is in the block holders and the registered item is an `ItemBlock`. A plain `Item` that happens to share a block's name is rejected.

Two examples show the difference. Say an element registers "factorycraft:steel_frame" as a block plus its item block, with one `Block` holder. Today it passes. With the new checks it still passes: the block key is held, and the item key belongs to a held block and is an `ItemBlock`. Now say an element queues "factorycraft:gear" into `mod.items` but forgets the holder field. The count assertion still sees equal sizes, and the holder loop never reaches "gear", so today nothing fails. Under the new item test the assertion fails with the message "factorycraft:gear has no holder".

No existing check is dropped or weakened. The first test keeps its counts, its `assertSame` per holder and its `ItemBlock` round trip. The only other changes are imports: `assertNull` and `assertTrue` on the static side, and `HashMap` and `Map` in the `java.util` group, each kept in alphabetical order.

One assumption remains. I expect every factorycraft block to have a `Block` holder in some element, and that is probably true for this mod's generated element pattern. If an element type turns out to register blocks without holders, the new test will name that block, which is exactly the signal the test is meant to give.

@@ -1,12 +1,16 @@
 package net.mcreator.factorycraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -34,6 +38,22 @@
 		return names.stream().filter(name -> name.func_110624_b().equals("factorycraft")).count();
 	}
 
+	private static Set<ResourceLocation> modNames(Set<ResourceLocation> names) {
+		return names.stream().filter(name -> name.func_110624_b().equals("factorycraft")).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static Map<ResourceLocation, Field> heldNames(boolean blocks) {
+		Map<ResourceLocation, Field> held = new HashMap<>();
+		for (factorycraft.ModElement element : factorycraft.instance.elements)
+			for (Field field : element.getClass().getFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder == null || (field.getType() == Block.class) != blocks)
+					continue;
+				assertNull(holder.value() + " is held twice", held.put(new ResourceLocation(holder.value()), field));
+			}
+		return held;
+	}
+
 	@Test
 	public void everyQueuedBlockAndItemIsRegisteredUnderTheModAndHeld() throws Exception {
 		factorycraft mod = factorycraft.instance;
@@ -57,6 +77,22 @@
 	}
 
 	@Test
+	public void everyRegisteredBlockIsHeldExactlyOnce() {
+		Set<ResourceLocation> held = heldNames(true).keySet();
+		for (ResourceLocation name : modNames(ForgeRegistries.BLOCKS.getKeys()))
+			assertTrue(name + " has no holder", held.contains(name));
+	}
+
+	@Test
+	public void everyRegisteredItemIsHeldOrBelongsToAHeldBlock() {
+		Set<ResourceLocation> blocks = heldNames(true).keySet();
+		Set<ResourceLocation> items = heldNames(false).keySet();
+		for (ResourceLocation name : modNames(ForgeRegistries.ITEMS.getKeys()))
+			assertTrue(name + " has no holder",
+					items.contains(name) || (blocks.contains(name) && ForgeRegistries.ITEMS.getValue(name) instanceof ItemBlock));
+	}
+
+	@Test
 	public void everyElementClassIsBuiltByTheModClass() throws Exception {
 		Set<String> built = factorycraft.instance.elements.stream().map(element -> element.getClass().getSimpleName())
 				.collect(Collectors.toCollection(TreeSet::new));
